Every list response, success or failure, looks up its in-flight record in the owner's pendingRequests by asking for each position in turn and then removing by position. That is cheap only if the list is array-backed. If the collection is a linked list, each response costs time quadratic in the number of outstanding requests, and this runs on every page load. The lookup should take a single pass whatever list backs it. An empty list, or a request with no tab or no positive page, should cost nothing. Which record is removed and when the listener fires must not change.

Both result paths end the same way. They check that tabBean is non-null and that page is greater than zero. They read the size of this.owner.pendingRequests, and then loop over the indices calling get(i), casting the element to PendingRequest and asking it whether it matches(this.tabBean, page). On the first match they call remove(i), set found and break. The listener is then called only when found is true: with 2 and the list on success, or with -1 and null on failure. The same thirteen lines appear twice, once in onSuccess and once in onFailure.

The cast on every get(i) suggests that pendingRequests is a raw java.util.List declared in the owner. The code reaches it positionally, so the cost of each get(i) and of remove(i) depends on which List implementation the owner happens to create. With an ArrayList each get is constant time. With a LinkedList, or any list without random access, each get(i) walks from one end. A scan that stops at position k then does about k walks of growing length, and remove(i) walks once more. This is the path every page response takes, and a tab being scrolled can have several page requests in flight at once. Paying a quadratic scan per response here is an avoidable weakness.

I want one pass over the records whatever backs the list. An iterator does exactly that. next() advances one step at a time, and iterator.remove() drops the current element without a second search. On an ArrayList this costs the same as today: remove still shifts the tail, as remove(i) does. On a linked structure it turns the quadratic scan into a linear one. I also want the cheap rejections to happen before any iteration starts. If tabBean is null or page is not positive, nothing can match, and the present code already skips the loop in that case. If the list is empty, for example after clear has run, the iterator allocation can be skipped too, and the check costs a single isEmpty call.

Since both callbacks need the identical scan, I will move it into one private method on this class that returns whether a record was taken, and have onSuccess and onFailure both assign its result to found. This is not only tidiness. It makes sure the faster scan is used on both paths and that they cannot drift apart later. The method stays private to this class. The constructor that ListRequester calls, new ListResultCallback(this, tabBean, list, callBack, page), keeps its signature, and ResultListener's two methods keep theirs.

I considered searching from the end of the list instead, on the theory that the newest request is most likely to be the one completing. That would change which record is removed when two records match the same tab and page. The class comment and the existing inline comment both promise that the first matching record is removed, so the scan keeps running from the front and stops at the first hit. I also considered checking pendingRequests before touching the cache in onSuccess, so that a stale response would skip the cache work. But the class comment says the cache is updated on success whether or not a record is found, so that order stays as it is.

For the behaviour to stay identical, the new method has to keep every condition from the old loop. It returns false for a null tabBean or for page less than or equal to zero, matching the old guard tabBean != null && page > 0. It returns false for an empty list, which is what the old loop did when size was zero. Otherwise it walks from the front, removes the first element for which matches returns true, and returns true. If nothing matches, it returns false and leaves the list untouched. The old code captured size once before looping. That was safe only because nothing changes the list during the scan, and the iterator relies on the same fact. If another thread mutated the list mid-scan, today's code would risk an index error and the new code would likely raise a ConcurrentModificationException. Neither is introduced by this change, since these callbacks probably arrive on a single thread.

Two worked cases. Take a linked list of records A, B, C, D where only D matches tab "songs" and page 2. Today the loop calls get(0) through get(3), and on a linked list each call re-walks from one end. It then calls remove(3), which walks again, and found becomes true. With the iterator, next() is called four times, each step moving one node forward, remove() unlinks D in place, and the method returns true. The listener fires with 2 in both cases, and the list afterwards is A, B, C in both cases. In the second case the same response arrives after clear has emptied pendingRequests. Today size is 0, the loop body never runs, and found stays false. Now isEmpty returns true, the method returns false before creating an iterator, and the listener stays silent as before.

The comment that currently sits above the scan in onSuccess, about only the first match being removed and about clear silencing the listener, moves into the new method so it stays next to the code it describes. The class-level comment already describes the outcome, removing the first matching in-flight record and notifying only if one was found, and it remains true without change. The only new import is java.util.Iterator. I declare it as Iterator<?>, so it compiles whether pendingRequests is raw or parameterised, and I keep the PendingRequest cast as the file does today.

A test should cover the record-handling rules with both an ArrayList and a LinkedList as the owner's pendingRequests. With two records that both match, only the first is removed and the second remains. With no match, the list is unchanged and the listener is not called. After clear, a success still updates the cache but does not call the listener. A null tabBean or a page of 0 leaves the list alone on both paths. And the codes stay as they are: onSuccess reports 2 with the merged or fresh list, and onFailure reports -1 with null.

Nothing a caller sees changes. The cache logic, the log message on an unusable result, the codes passed to onResult, and the condition for notifying are all outside the replaced regions or reproduced exactly. Only the cost of finding and dropping the in-flight record changes.

The rest of onSuccess, including the addAll on the cached list and the put into the memory cache, stays untouched. Those are map and list operations whose cost belongs to the bean and cache classes, not to this callback's own bookkeeping.

@@ -6,6 +6,8 @@
  * it notifies the listener only if such a record was found.
  */
 package com.quavilor.song.children.listcache;
+
+import java.util.Iterator;
 
 import android.util.Log;
 
@@ -37,6 +39,32 @@
 		this.page = page;
 	}
 
+	/**
+	 * Removes the first in-flight record matching this request from the owner's pendingRequests
+	 * and reports whether one was found. The iterator keeps the scan to a single pass whatever
+	 * list backs pendingRequests, and the cheap checks come first so that an unusable request or
+	 * an emptied list costs no iteration at all.
+	 */
+	private boolean takePendingRequest() {
+		if (this.tabBean == null || page <= 0) {
+			return false;
+		}
+		if (this.owner.pendingRequests.isEmpty()) {
+			// Once clear has emptied the list, nothing matches and the listener is not called.
+			return false;
+		}
+		Iterator<?> iterator = this.owner.pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			PendingRequest request = (PendingRequest) iterator.next();
+			if (request.matches(this.tabBean, page)) {
+				// Only the first matching record is removed.
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onSuccess(Object result) {
 		VideoListBean resultList = (VideoListBean) result;
@@ -58,21 +86,7 @@
 			}
 		}
 
-		boolean found = false;
-
-		// Only the first matching record is removed. Once clear has emptied the list, nothing
-		// matches and the listener is not called.
-		if (this.tabBean != null && page > 0) {
-			int size = this.owner.pendingRequests.size();
-			for (int i = 0; i < size; i++) {
-				PendingRequest request = (PendingRequest) this.owner.pendingRequests.get(i);
-				if (request.matches(this.tabBean, page)) {
-					this.owner.pendingRequests.remove(i);
-					found = true;
-					break;
-				}
-			}
-		}
+		boolean found = takePendingRequest();
 
 		if (found && this.callBack != null) {
 			// Success reports 2, failure reports -1 with a null list, and the cache path in
@@ -84,19 +98,7 @@
 
 	@Override
 	public final void onFailure(String error) {
-		boolean found = false;
-
-		if (this.tabBean != null && page > 0) {
-			int size = this.owner.pendingRequests.size();
-			for (int i = 0; i < size; i++) {
-				PendingRequest request = (PendingRequest) this.owner.pendingRequests.get(i);
-				if (request.matches(this.tabBean, page)) {
-					this.owner.pendingRequests.remove(i);
-					found = true;
-					break;
-				}
-			}
-		}
+		boolean found = takePendingRequest();
 
 		if (found && this.callBack != null) {
 			this.callBack.onResult(-1, this.tabBean, this.page, null);
